The listener tests check that events held while the host is paused are delivered later, but mostly not that they are delivered exactly once or in the right order when several are held. After setReadyToGetNotifications releases held adding events, nothing checks that a later resume leaves them alone. Removals are only checked one token at a time. We want coverage for two tokens pulled while paused, which should arrive on resume in pulling order with no repeat on a further resume. We also want released adding events not to be sent again. Duplicate or reordered notifications would confuse the JavaScript side.

The recorder in setUp keeps every emitted event as a name and data pair in the events list. The tests read that list through names() and await. await answers the first event of a given name, which is enough to show that an event arrived. It cannot show that the event arrived only once. The only test that looks at repeated removals is eventDuringSendingOfQueuedEventsIsKept. It filters the onTokenWasRemoved events inline and compares their token ids against List.of("3001", "3002") after two resumes.

The first test ends right after listener.setReadyToGetNotifications(). There it asserts that names() equals onTokenWillBeAdded followed by onTokenWasAdded. The host is still paused at that point, and the test stops. If the manager kept the released adding events in its queue, the next onHostResume would send them again. JavaScript would then see token 1002 added twice. That gap is real, because the held-while-paused path and the wait-for-ready path are two separate ways to release events.

Removal while paused is covered for a single token, 1001. A queue that handled one element correctly could still reverse or drop elements when it held two. I also want to be sure that draining on resume empties the queue.

I will add two small helpers next to names(). count(name) answers how many recorded events carry that name. removedTokenIds() answers the tokenId of every onTokenWasRemoved event in recorded order. The third test already builds that list with an inline stream, so it switches to the helper. Its assertion stays the same, and its comment about expecting 3001 then 3002, each once, stays true.

The first test gains a tail. It resumes the host and settles for the fixed half second, using settle(() -> true) because there is no condition to wait for. It then asserts again that names() is exactly the two adding events. Under the present lines that second check is never made. Under the new lines a re-sent adding pair would make names() four entries long and fail the equality.

A new test, removalsWhilePausedArriveInOrderOnce, plugs 4001 and 4002 while resumed and waits until count("onTokenWasAdded") reaches 2. It then pauses and pulls the two folders one after the other. I settle after each pull rather than pulling both and settling once. Pulling both at once could let the manager notice them in a single scan, in an order the test does not control. Settling after each pull makes the pulling order the queueing order. The test checks that no onTokenWasRemoved was recorded while paused. It resumes and waits for two removals. It resumes a second time and settles. Finally it asserts that removedTokenIds() equals List.of("4001", "4002"). If the queue were reversed, the list would read 4002 then 4001. If the second resume resent the removals, it would hold four ids.

I considered asserting counts with await-style helpers that wait for the nth event of a name. A plain count used inside waitFor is simpler and reads like the existing conditions built on names(). count returns a long. Comparing it with 0 through assertEquals widens the int, so the long overload is used and there is no ambiguity.

Some edge cases matter. The events list is per test, so earlier tests' listeners do not pollute the counts. tearDown clears and settles the folder, so tokens 4001 and 4002 leave nothing behind. The gostKey and plug calls use the same shapes as the existing tests. The tokens are pulled without JavaScript removing them first, so the expected events are onTokenWasRemoved rather than onRemovedSlotEvent.

@@ -103,6 +103,10 @@
         // call returns.
         listener.setReadyToGetNotifications();
         assertEquals(List.of("onTokenWillBeAdded", "onTokenWasAdded"), names());
+        // A later resume must not send the released adding events a second time.
+        context.onHostResume();
+        settle(() -> true);
+        assertEquals(List.of("onTokenWillBeAdded", "onTokenWasAdded"), names());
     }
 
     @Test
@@ -134,6 +138,29 @@
         // contains check instead of throwing.
         assertTrue(String.valueOf(((ReadableMap) await("onTokenAddingFailed")).getString("message"))
                 .contains("CKR_DEVICE_ERROR"));
+    }
+
+    /** Removals held while paused arrive on resume in the order of pulling, each once. */
+    @Test
+    public void removalsWhilePausedArriveInOrderOnce() throws Exception {
+        context.onHostResume();
+        File first = TokenFolder.plug("4001", "First", "1234", TokenFolder.gostKey("First User", 256));
+        File second = TokenFolder.plug("4002", "Second", "1234", TokenFolder.gostKey("Second User", 256));
+        waitFor(() -> count("onTokenWasAdded") == 2);
+
+        context.onHostPause();
+        // Each pull settles before the next, so the removals are queued in pulling order.
+        TokenFolder.pull(first);
+        settle(() -> !TokenFolder.hasToken("4001"));
+        TokenFolder.pull(second);
+        settle(() -> !TokenFolder.hasToken("4002"));
+        assertEquals(0, count("onTokenWasRemoved"));
+        context.onHostResume();
+        waitFor(() -> count("onTokenWasRemoved") == 2);
+        // A second resume has nothing left to send.
+        context.onHostResume();
+        settle(() -> true);
+        assertEquals(List.of("4001", "4002"), removedTokenIds());
     }
 
     /** A pause and an event from another thread while the queued events are sent: the event waits for the next resume. */
@@ -168,12 +195,22 @@
         // This second resume must deliver 3002; the list compared below expects exactly 3001 then
         // 3002, each once.
         context.onHostResume();
-        assertEquals(List.of("3001", "3002"), events.stream().filter(event -> event[0].equals("onTokenWasRemoved"))
-                .map(event -> ((ReadableMap) event[1]).getString("tokenId")).collect(Collectors.toList()));
+        assertEquals(List.of("3001", "3002"), removedTokenIds());
     }
 
     private List<String> names() {
         return events.stream().map(event -> (String) event[0]).collect(Collectors.toList());
+    }
+
+    /** How many recorded events carry that name. */
+    private long count(String name) {
+        return names().stream().filter(name::equals).count();
+    }
+
+    /** The token ids of the recorded onTokenWasRemoved events, in recorded order. */
+    private List<String> removedTokenIds() {
+        return events.stream().filter(event -> event[0].equals("onTokenWasRemoved"))
+                .map(event -> ((ReadableMap) event[1]).getString("tokenId")).collect(Collectors.toList());
     }
 
     /** The data of the first event of that name, waiting up to ten seconds for it. */
